In the HEA beam calculator, the rod count and the price are optional, but unfinished text in either one, such as a lone decimal point, stops the calculation halfway. The mass or length is already on screen by then, while the share text stays empty. With an unreadable count, a valid price is ignored as well.

Treat unreadable text in these two fields like an empty field, in both the by-length and by-weight modes, so that the share text and saved input always match the screen. Both modes should also follow one pricing rule. Results for valid or empty input must not change.

The weak point is how solve reads its two optional fields, in9 for the rod count and in10 for the price. Each is guarded by a length() != 0 check, and the text is then parsed with toFloatOrNull() ?: return. The length check asks whether anything was typed, while the parse asks whether it is a number. When the answers differ, the whole method ends.

That return comes too late to be harmless. In both modes the rod's own result is written before in9 is looked at, and the share text is only assembled near the end of solve, after both mode branches. The comment at the top of solve says that each run resets the save text and the share text. An early exit from an optional field therefore leaves a visible result next to an empty share text.

Take by-length mode with the figures from the comments: a 6 m rod of 102 kg, a count of 14 and a price field holding only ".". Under the present lines the count block appends 1428 kg and 84 m. Then "." has length 1, so the price block is entered, toFloatOrNull() gives null and solve returns. The screen shows the totals, but share is never built and saveInput never passes through the final ms.spaceFix.

With the new lines, the price reads as null, the price block is skipped and solve runs on to the end. The screen still shows 1428 kg and 84 m, and the share text contains the same result. No cost line appears, which is exactly what happens today when the price field is empty.

The second example is by-weight mode with 34 kg per rod, "." as the count and 68000 as the price per tonne. Today the method returns at the count, so the valid price is never used. With the new lines rodCount stays 0, the rod costs 68000 / 1000 * 34 = 2312, and the total is 0. An empty count already gives those same figures, so an unreadable count now behaves no differently.

I considered keeping the returns and clearing the result view before them. That would make the screen and the share text agree, but the user would lose a correct mass or length because of a field that is not required. While someone types ".5", the whole result would also vanish for one keystroke. Skipping only the optional part is the gentler choice.

An optional input therefore needs a single question: is there a number here? toFloatOrNull() returns null for an empty string as well as for malformed text, so one nullable read replaces both the length check and the parse. I put it in a small optionalNumber function that takes a TextView, a type the file already imports, and both modes use it for both fields. The null check then gives a smart cast to Float inside each block.

The required inputs are a different matter. Without a length or a weight there is nothing to calculate, so stopping is right for them. I leave their handling alone and do not route them through optionalNumber, because its name would then be misleading.

The price blocks need the same treatment twice, and they also hold two copies of the same when over mc. The copies differ only in variable names: costValue and oneMass in one, cost and weight in the other. If I corrected the reading in both places and left the copies, the next change to the price basis could still reach only one mode. I move the rule into rodCost(price, rodMass), with the same branches for 0, 1 and 2 and the same 0f for anything else. The order of operations stays price / 1000f * rodMass, so float rounding does not shift.

The formatted cost line is also repeated, three times in all: for the screen in each mode, and for the saved input in by-length mode. A costLine function takes the cost of one rod and the total and returns that string. I pass the total as a parameter rather than letting the function read allcost, so that the call does not silently depend on when allcost was assigned.

Some differences between the modes have to survive. By-length mode passes the cost line through ms.spaceFix before appending it to the screen, whereas by-weight mode appends it as it is. By-length mode also saves the whole cost line, while by-weight mode records the raw price and the cost type. Merging those would change visible or saved text, so costLine returns the plain string and each caller keeps its own handling. The saved line in by-length mode is still added without spaceFix at that point.

The costValue property is public, so I keep assigning it in by-length mode whenever the price is readable. The Timber calls after the calculation still refer to costValue in one mode and cost in the other, which is why I keep the local name cost in by-weight mode. The three new functions are private, so nothing is added to the outward surface of the class. MetalRulesTest starts this activity through Robolectric, and that needs no change.

Text such as "1.2.3" is now ignored rather than flagged. The user can tell because the corresponding line is absent, and the share text reflects the same state. A visible warning would need new wording and a decision on when to show it during typing, so I leave it out. Three comments need to follow the new meaning: the one above the count in by-length mode, the one about the cost on resObject, and the file header.

A test should pin down both modes with "." in each optional field in turn, and compare the screen, the share text and the saved input with those for the same field left empty. It should also cover 6 m, 14 rods and 68000 per tonne, which must still give 6936 per rod and 97104 in total, along with one case for each of the other two price bases. Those cases guard the shared rule, and the "." cases guard against a return creeping back in.

@@ -5,7 +5,8 @@
  * the dimension text, and then it recomputes. The two mode toggles set chek, show the matching
  * input group and clear every field. Text changes reported to this TextWatcher and cost-type
  * selections also rerun solve, which rebuilds the result view, the saved-input text, the share
- * text and the cost on resObject from scratch; checkResult packages these for saving.
+ * text and the cost on resObject from scratch; checkResult packages these for saving. The rod count
+ * and the price are optional: text there that is not a number is treated like an empty field.
  */
 package calculate.willmaze.ru.build_calculate.metall_calc
 
@@ -226,6 +227,40 @@
         setupSubsPrefs()
     }
 
+    /**
+     * Reads an optional input. Returns null both for an empty field and for text that is not a
+     * number, such as a lone decimal point, so solve can leave that part out and carry on.
+     */
+    private fun optionalNumber(field: TextView): Float? {
+        return field.text.toString().toFloatOrNull()
+    }
+
+    /**
+     * Cost of one rod of the given mass in kilograms under the current price basis: mc 0 takes the
+     * price per tonne, 1 per kilogram and 2 per rod; any other value gives 0.
+     */
+    private fun rodCost(price: Float, rodMass: Float): Float {
+        return when (mc) {
+            0 -> price / 1000f * rodMass
+            1 -> price * rodMass
+            2 -> price
+            else -> 0f
+        }
+    }
+
+    /**
+     * Formatted line with the cost of one rod and the total cost, each followed by the currency.
+     */
+    private fun costLine(oneCost: Float, total: Float): String {
+        return getString(
+            R.string.metal_valute_result,
+            ms.nF(oneCost, 2),
+            valute,
+            ms.nF(total, 2),
+            valute
+        )
+    }
+
     // chek: 1 - calculation by length, 2 - calculation by weight
     private fun solve() {
         // Each run starts from a blank state: the result, save text, share text, rod count and
@@ -259,10 +294,11 @@
                     binding.in7.text.toString(),
                     getString(R.string.hint_m)
                 )
-                // rodCount is reset above and only set when in9 has text. allcost below
-                // multiplies by rodCount, which is 0 while no count is entered.
-                if (binding.in9.length() != 0) {
-                    rodCount = binding.in9.text.toString().toFloatOrNull() ?: return
+                // rodCount is reset above and only set when in9 holds a number. allcost below
+                // multiplies by rodCount, which is 0 while there is no readable count.
+                val count = optionalNumber(binding.in9)
+                if (count != null) {
+                    rodCount = count
                     // With 14 rods of 6 m and 102 kg: 102 * 14 = 1428 kg in total and 14 * 6 = 84
                     // m.
                     val rodsMass = oneMass * rodCount
@@ -281,27 +317,11 @@
                         binding.in9.text.toString()
                     )
                 }
-                if (binding.in10.length() != 0) {
-                    costValue = binding.in10.text.toString().toFloatOrNull() ?: return
-                    // For mc 0 the price is per tonne, so 68000 / 1000 * 102 = 6936 per rod; mc 1
-                    // multiplies the price by the rod mass and mc 2 uses it as is; any other value
-                    // gives 0.
-                    val oneCost =
-                        when (mc) {
-                            0 -> {
-                                costValue / 1000f * oneMass
-                            }
-
-                            1 -> {
-                                costValue * oneMass
-                            }
-
-                            2 -> {
-                                costValue
-                            }
-
-                            else -> 0f
-                        }
+                val price = optionalNumber(binding.in10)
+                if (price != null) {
+                    costValue = price
+                    // For mc 0 the price is per tonne, so 68000 / 1000 * 102 = 6936 per rod.
+                    val oneCost = rodCost(price, oneMass)
                     Timber.d("BALKA_IPE -> mc = $mc")
                     Timber.d("BALKA_IPE -> oneCost = $oneCost")
                     Timber.d("BALKA_IPE -> costValue = $costValue")
@@ -309,26 +329,11 @@
                     // Continuing the example, 14 * 6936 = 97104.
                     allcost = rodCount * oneCost
                     Timber.d("BALKA_IPE -> allcost = $allcost")
-                    binding.resultView.result.append(
-                        ms.spaceFix(
-                            getString(
-                                R.string.metal_valute_result,
-                                ms.nF(oneCost, 2),
-                                valute,
-                                ms.nF(allcost, 2),
-                                valute
-                            )
-                        )
-                    )
+                    val costText = costLine(oneCost, allcost)
+                    binding.resultView.result.append(ms.spaceFix(costText))
                     // The same formatted cost line shown to the user is also added to the saved
                     // input.
-                    saveInput += " \n" + getString(
-                        R.string.metal_valute_result,
-                        ms.nF(oneCost, 2),
-                        valute,
-                        ms.nF(allcost, 2),
-                        valute
-                    )
+                    saveInput += " \n" + costText
                 }
             }
         }
@@ -351,8 +356,9 @@
                 saveInput += " \n" + getString(R.string.tubeVes) + ' ' + binding.in8.text + ' ' + getString(
                     R.string.hint_kg
                 )
-                if (binding.in9.length() != 0) {
-                    rodCount = binding.in9.text.toString().toFloatOrNull() ?: return
+                val count = optionalNumber(binding.in9)
+                if (count != null) {
+                    rodCount = count
                     // The entered weight is per rod, so 3 rods of 34 kg give 102 kg and 3 * 2 = 6
                     // m.
                     val rodsMass = weight * rodCount
@@ -366,41 +372,18 @@
                     )
                     saveInput += " \n" + getString(R.string.tubeKolvo) + ' ' + binding.`in9`.text
                 }
-                if (binding.`in10`.length() != 0) {
-                    val cost = binding.`in10`.text.toString().toFloatOrNull() ?: return
+                val cost = optionalNumber(binding.`in10`)
+                if (cost != null) {
                     // Uses the same price bases as by-length mode, applied to the entered weight;
                     // for mc 0 with 68000 and 34 kg, 68000 / 1000 * 34 = 2312 per rod.
-                    val oneCost =
-                        when (mc) {
-                            0 -> {
-                                cost / 1000f * weight
-                            }
-
-                            1 -> {
-                                cost * weight
-                            }
-
-                            2 -> {
-                                cost
-                            }
-
-                            else -> 0f
-                        }
+                    val oneCost = rodCost(cost, weight)
                     Timber.d("BALKA_IPE -> mc = $mc")
                     Timber.d("BALKA_IPE -> oneCost = $oneCost")
                     Timber.d("BALKA_IPE -> costValue = $cost")
                     Timber.d("BALKA_IPE -> oneMass = $weight")
                     // As in by-length mode, the total is 0 until a rod count is entered.
                     allcost = rodCount * oneCost
-                    binding.resultView.result.append(
-                        getString(
-                            R.string.metal_valute_result,
-                            ms.nF(oneCost, 2),
-                            valute,
-                            ms.nF(allcost, 2),
-                            valute
-                        )
-                    )
+                    binding.resultView.result.append(costLine(oneCost, allcost))
                     // In this mode the saved input records the raw price and the chosen cost-type
                     // label, not the computed cost line.
                     saveInput += " \n" + binding.costValute.text + ' ' + binding.`in10`.text + ' ' + costType
@@ -413,8 +396,8 @@
         // shown in the result view.
         share =
             ms.spaceFix(getString(R.string.title_metall_balka) + ' ' + getString(R.string.title_metal_beam_hea) + " \n" + saveInput + " \n" + binding.resultView.result.text)
-        // resObject gets a cost only when a nonzero total was computed; with no count or no price,
-        // it gets an empty string.
+        // resObject gets a cost only when a nonzero total was computed; with no readable count or
+        // no readable price, it gets an empty string.
         if (allcost != 0f) {
             resObject.setObjCost(ms.nF(allcost, 2).toString())
         } else {
